The change-record detail screen shows an order number, but a user can do nothing with it except read it. To ask support about a payment or to look it up elsewhere, they must retype a long number by hand. Tapping the order number should copy it to the clipboard and confirm with a short notice. If the record has not loaded, or loading failed, the tap must not copy the placeholder text from the layout. Instead it should say there is nothing to copy. The back button must keep working as it does now.

The activity reads an `id` extra in `onCreate` and, when it is not empty, calls `init`. That posts the id as `detailedId` and, on a response with data, fills seven text views. One of them is `orderNumber`. When the data is missing, the state and message go to `Error`. When the call fails, the message goes to `ConnectFailed`. In every case `onFinished` dismisses the dialog. The only interaction the screen offers is the `@Event` handler for `R.id.back`, which calls `finish()` behind the `Check.isFastClick` filter.

So the order number sits in a plain `TextView` with no click listener. For a wallet detail page this is the one value a user most likely needs to pass on, for a refund question or a reconciliation. At the moment they can only copy it by retyping it. This is a gap in what the screen is for, not a bug in what it already does.

I want a tap on the order number to put it on the clipboard and show a short confirmation. The click wiring is already here. The activity registers clicks through xUtils' `@Event(value = {...})`, and `R.id.orderNumber` is an id the layout already has, because it is injected with `@ViewInject`. Adding that id to the existing annotation and a `case` to the existing switch keeps every click on the screen in one handler. It also avoids touching the layout. A hand-written `setOnClickListener` in `onCreate` would be a second style for the same job in a file that already uses the annotation. Registering the listener also makes the text view clickable, so nothing in the layout needs changing.

The main question is what to copy. Reading `orderNumber.getText()` on every tap looks simplest, but it would copy whatever the layout puts in that view before a response arrives, or after `Error`/`ConnectFailed` leave it untouched. That placeholder is not an order number. Pasting it into a support chat would be worse than copying nothing. So I keep a separate field, `loadedOrderNumber`, that starts as `""` and is only set in the branch where `bindinglistview.getData() != null`.

In that branch I fill the field from the view right after `setText`, rather than from the getter directly. The getter's return type is probably `String`, given how it is handed to `setText`. But if the server omits the field, it is probably `null`. `setText(null)` shows an empty view, and `getText().toString()` then gives `""`. Converting the getter's value with `String.valueOf` would instead give the four letters of "null". Reading back from the view keeps the copied text identical to what the user sees.

The copy itself goes in a small private method, `copyOrderNumber`. It uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, both standard Android. I guard against a null service, which the platform allows in theory, by returning quietly. For feedback I use `Toast` directly. `BaseActivity` probably has its own helpers such as the dialog calls used here, but I don't want to rely on a toast method I haven't confirmed exists. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

When `loadedOrderNumber` is empty, the method shows a notice that there is no order number to copy and returns without touching the clipboard. The wording covers both reasons the field can be empty: the record never loaded (no id, `Error`, `ConnectFailed`, or a tap before the response), or it loaded with a blank order number. One message that is honest in both cases is better than "not loaded yet", which would be wrong in the second.

I put the same `Check.isFastClick` filter on the new case as on the back button. A quick double tap then produces one copy and one toast instead of two stacked toasts. The back case stays exactly as it is, including its comment. The new case gets its own short comment explaining why it repeats the filter.

Nothing a caller relies on changes. The adapter still starts the activity with `putExtra("id", data.getDetailedId())`. `onCreate` still reads it the same way, and the request, its `detailedId` parameter and header, the seven `setText` calls, the `Error` and `ConnectFailed` paths and the dialog handling are all untouched. The test harness that obtains the activity through `AppRun.next` gets the same class. The file's header comment describes the screen's behaviour, so I add a sentence about the tap-to-copy behaviour. Otherwise it would no longer describe everything the screen does.

Two examples. Suppose a response carries data whose order number is, say, "2023100112345". Today a tap on that line does nothing. With the change, the view shows "2023100112345", `loadedOrderNumber` becomes "2023100112345", a tap puts exactly that string on the clipboard, and the "copied" toast appears. Now suppose the response has no data and goes to `Error`. Today the view keeps its layout text and a tap does nothing. With the change, `loadedOrderNumber` stays `""`, so a tap shows the nothing-to-copy notice and the clipboard keeps whatever it held before.

Some edge cases need care. A tap while the dialog is still showing behaves like the error case, because the field is only set in `onSuccess`, which runs before `onFinished`. Only one request is made per activity instance, so the field never needs resetting. If that ever changes, the `else` branch would be the place to clear it. After rotation the activity is recreated and reloads, so the field is filled again by the new response rather than carried over stale.

A test in the existing transactions suite should cover both paths. After a successful stubbed response, clicking the `orderNumber` view should leave the clipboard's primary clip equal to the order number in the response. Before any response, or after a response without data, clicking it should leave the clipboard unchanged. A third check should confirm that clicking back still finishes the activity, since that case now shares the switch with the new one.

@@ -2,14 +2,20 @@
  * Shows a single change record. onCreate reads the record id from the Intent and, when it is not
  * empty, init posts it as detailedId with the stored token. A successful response fills seven text
  * views from the returned data, and a response without data goes to Error. The loading dialog
- * shown before the request is closed once the call finishes, whatever its outcome.
+ * shown before the request is closed once the call finishes, whatever its outcome. Tapping the
+ * order number copies it to the clipboard once a record has loaded; until then the tap only shows
+ * a short notice that there is nothing to copy.
  */
 package com.ixleno.rulh.wodeqianbao.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.ixleno.rulh.R;
@@ -51,6 +57,11 @@
      * Empty until onCreate replaces it with the Intent's "id" extra.
      */
     private String id = "";
+    /**
+     * Order number of the loaded record. Stays empty until a response with data arrives, so the
+     * layout's placeholder text is never copied.
+     */
+    private String loadedOrderNumber = "";
 
 
     @Override
@@ -85,6 +96,8 @@
                     balance.setText(bindinglistview.getData().getBalance());
                     updateTime.setText(bindinglistview.getData().getUpdateTime());
                     progress.setText(bindinglistview.getData().getProgress());
+                    // Read back from the view so a missing order number is stored as empty text.
+                    loadedOrderNumber = orderNumber.getText().toString();
 
                 } else {
                     Error(bindinglistview.getState(), bindinglistview.getMsg());
@@ -113,7 +126,7 @@
         });
     }
 
-    @Event(value = {R.id.back})
+    @Event(value = {R.id.back, R.id.orderNumber})
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
@@ -124,9 +137,34 @@
                 }
                 finish();
                 break;
+            case R.id.orderNumber:
+                // Same fast-click filter as the back button, so a double tap copies only once.
+                if (!Check.isFastClick()) {
+                    return;
+                }
+                copyOrderNumber();
+                break;
 
 
         }
     }
 
+    /**
+     * 复制订单号到剪贴板
+     * Copies the order number of the loaded record. When nothing has been loaded, or the record
+     * has no order number, the clipboard is left as it is and a notice is shown instead.
+     */
+    private void copyOrderNumber() {
+        if (loadedOrderNumber.isEmpty()) {
+            Toast.makeText(this, "暂无可复制的订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", loadedOrderNumber));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
